A trend response that cannot be parsed is reported to the listener as "OK", just like a good one, so an unreadable history looks the same as a metric with no data. One bad point also drops every point after it and leaves the kept ones unsorted.

The listener should receive "ERROR" instead of "OK" when a response is missing, blank or unreadable, or when none of its points can be read. A few bad points should cost only themselves and still count as "OK". In both cases the loader should offer a readable explanation. Genuinely empty histories stay "OK".

The weakness sits at the end of parseTrendResponse. The catch block for JSONException is empty, and the call after it is listener.update("", "OK") whatever happened before. The listener therefore gets the same two arguments for a complete history, for a body that is not JSON at all, and for one that breaks halfway through. Nothing on the loader records the difference either, so even a listener that wants to explain an empty chart has nothing to go on.

The second problem is where the failure is caught. The loop reads each point with getJSONObject, getLong and getDouble, and any of these can throw. The only handler is the one around the whole parse, so the first bad point ends the loop and skips the Collections.sort that follows it. The points read so far stay in dataPoints in the order the server sent them, although the class promises timestamp-sorted points.

A concrete input shows both effects. Take four points dated 300, 100, 200 and 50, where the value of the third is null. Today 300 and 100 are added, getDouble throws on the third, 50 is never looked at and the sort is never reached. The listener hears "OK" and the list holds 300, 100, which is both short and out of order.

With the failure handled per point, the same input gives 50, 100, 300. The status is still "OK", because there is a history worth drawing, and the explanation begins "1 of 4 trend points could not be read, first problem: " followed by the parser's own text. I keep only the first parser message, since a long history with the same defect in every entry would otherwise produce an unreadable string.

The other example is a body such as {"message":"busy"}, which is valid JSON without controlToMetricsDictionary. At present getJSONObject throws, the exception vanishes and the listener is told "OK" with no points added. I want it to get "ERROR", with the text "The trend response could not be read: " plus the parser's reason. That reason normally names the missing key, which is what someone looking into the failure needs first.

The obvious alternative is to send parse failures through updateException, which the listener already has. That method takes an HttpRequestException, and a parse failure happens after the HTTP exchange has succeeded. I would have to dress it up as a transport error, and I would be guessing at how that exception is meant to be built. The second argument of update already works as a status word, so giving it a second value fits the existing contract better. The first argument stays an empty string.

I also consider putting the explanation itself into that second argument. It would save an accessor, but a listener could then only test for "not OK", and the partial case would have no place for its text unless it gave up "OK". A short fixed status plus a message kept on the loader separates the two questions: did this produce a history, and what went wrong. ControlHistoryFragment holds on to its loader and reads getDataPoints and getStartTime from it, so asking it for one more thing is natural. The two status words become public constants so that listeners need not repeat the literals.

The border between partial and failed needs a decision. If at least one point in the array is readable, I treat the response as usable. If the array has entries and every one fails, calling that "OK" would bring back the confusion I am removing, so it becomes "ERROR" with a text such as "3 of 3 trend points could not be read". An empty array skips nothing, so it stays "OK" with no message, and so does a dictionary without any keys. Those are honest empty histories.

A null body is a separate gap. The catch covers only JSONException, and handing null to the JSONObject constructor probably ends in a NullPointerException, in which case the listener is never called. I check for a null or blank body at the top of the try and throw a JSONException there, so it follows the same route as every other unreadable response and reads "The trend response could not be read: the response is empty". A blank string already fails in the parser, but this wording is clearer.

The stored message must not outlive its response. Parsing clears it first, so a good response after a bad one leaves no old text behind. I clear it in requestTrend as well, because a later request that fails at the HTTP level never reaches the parser and would otherwise leave the previous explanation standing. Points still accumulate across responses and reset still clears nothing; changing that is a different matter, and the comment that says so keeps that part while losing the sentence about swallowed errors.

The change callers can notice is the new status. The fragment probably takes its points when update arrives, and it still has to be checked whether it compares the second argument with "OK". If it ignores the argument, it keeps working and simply gains points it used to lose. If it compares, it now takes its other branch for a failed response, which is the purpose of the work, but that branch should be looked at to make sure it ends any progress display.

Tests can drive handleRequestResponse directly with a recording listener. They should pin the four-point example with its order, status and count, an array whose points are all bad, a missing dictionary, null and blank bodies, and both kinds of empty history with "OK" and a null message. One more should send a bad response followed by a good one and expect the message to be gone. In every case update should be called exactly once. I would assert only the fixed beginning of each message, because the parser's wording belongs to the JSON library.

@@ -19,10 +19,17 @@
 
 /**
  * Fetches one metric history and collects it as timestamp-sorted points. The listener is told ("",
- * "OK") once a response is parsed.
+ * "OK") once a response gave a history, even an empty one, and ("", "ERROR") if the response could
+ * not be read. getErrorMessage explains what went wrong.
  */
 public class TrendDataLoader implements IHttpListener<String> {
+	/** Status given to the listener when the response could be used */
+	public static final String STATUS_OK = "OK";
+	/** Status given to the listener when nothing in the response could be read */
+	public static final String STATUS_ERROR = "ERROR";
+
 	private List<GraphData> dataPoints = new ArrayList<GraphData>();
+	private String errorMessage;
 	private IUpdateListerner listener;
 	private long startTime;
 	
@@ -44,14 +51,19 @@
 	 * @param response
 	 */
 	private void parseTrendResponse(String response) {
+		String status = STATUS_OK;
+		errorMessage = null;
+
 		// the trends data comes back as a JSON object
 		// There will be only one dictionary entry under this object,
 		// but instead of knowing the key name, we will iterate it
 		try{
-			// Only the first key under controlToMetricsDictionary is read. A JSON error is
-			// swallowed and the listener still gets "OK", with whatever points were parsed before
-			// the failure. Points are added to any from earlier responses, and reset clears
-			// nothing.
+			// A missing body is reported like any other unreadable response
+			if (response == null || response.trim().length() == 0) {
+				throw new JSONException("the response is empty");
+			}
+			// Only the first key under controlToMetricsDictionary is read. Points are added to
+			// any from earlier responses, and reset clears nothing.
 			JSONObject jsonTrendResponse = new JSONObject(response);
 			// first one in there is what we want
 			JSONObject jsonObject = jsonTrendResponse.getJSONObject("controlToMetricsDictionary");
@@ -62,13 +74,31 @@
 		        // Lets make sure we have a trendsArray to load into our
 				// trendsObject
 				if (dataPointArray != null) {
+					int skippedPoints = 0;
+					String firstProblem = null;
 					for (int i = 0; i < dataPointArray.length(); i++) {
-						// Create the trend
-						JSONObject jsonDataPoint = dataPointArray.getJSONObject(i);		
-				
-						dataPoints.add(new GraphData(
-								jsonDataPoint.getLong("date"),
-								(float)jsonDataPoint.getDouble("value")));
+						// A point that cannot be read must not cost us the points after it
+						try {
+							// Create the trend
+							JSONObject jsonDataPoint = dataPointArray.getJSONObject(i);
+
+							dataPoints.add(new GraphData(
+									jsonDataPoint.getLong("date"),
+									(float)jsonDataPoint.getDouble("value")));
+						} catch (JSONException e) {
+							if (firstProblem == null) {
+								firstProblem = e.getMessage();
+							}
+							skippedPoints++;
+						}
+					}
+					if (skippedPoints > 0) {
+						errorMessage = skippedPoints + " of " + dataPointArray.length()
+								+ " trend points could not be read, first problem: " + firstProblem;
+						// Without a single readable point there is no history to show
+						if (skippedPoints == dataPointArray.length()) {
+							status = STATUS_ERROR;
+						}
 					}
 				}
 				// Sorts the whole list ascending by timestamp, including points from earlier
@@ -81,10 +111,11 @@
 			}
 		
 		} catch(JSONException e){
-			
+			status = STATUS_ERROR;
+			errorMessage = "The trend response could not be read: " + e.getMessage();
 		}
-	    // Notify the models handler that the request has finished
-        listener.update("", "OK");
+	    // Notify the models handler that the request has finished, and whether it gave a history
+        listener.update("", status);
 	}
 
 	/***
@@ -104,6 +135,9 @@
 	 * @param timeRange Time range of the trend
 	 */
 	public void requestTrend(Server server, String counterName, String timeRange, long startMS, long endMS) {
+		// If this request fails before parsing, an older message must not be left behind
+		errorMessage = null;
+
 		String metricName = counterName;
 		// This counter is requested under a different metric name.
 		if (counterName.equalsIgnoreCase("bandwidthStatus")){
@@ -138,6 +172,17 @@
 		return dataPoints;
 	}
 
+	/**
+	 * Explains what could not be read in the last response. This can be set although the listener
+	 * was told "OK", when only some of the points were unreadable. HTTP failures are not covered,
+	 * they go to the listener as an exception.
+	 * 
+	 * @return the explanation, or null if there was no problem
+	 */
+	public String getErrorMessage() {
+		return errorMessage;
+	}
+
 	public long getStartTime() {
 		return startTime;
 	}
